The location check for extended screens says the same things several times over. The wrong-location error is spelled out in full twice, the question of whether a tag has an id is asked in several slightly different forms, and the path comparison repeats a rule that another method already states. Problem reporting also takes a severity and an attribute name that hardly vary. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the logic, keeping every reported problem, message, severity, anchor and quick fix exactly as it is today.

The inspection compares two parent lists position by position and stops at the first failure. That behaviour is sound. What bothers me is how often the same fact is written down. The question "does this tag have an id" appears as isBlank or isNotBlank around getAttributeValue("id") in the opening guard, in elementWithoutId, in canChangeInheritedComponent and again in comparePath. Each form is correct, but a reader has to check that they all mean the same.

The clearest duplication is in comparePath. Its last clause accepts a position when the tag names agree, the current id is blank and the ancestor id is not blank. The last two conditions are precisely what elementWithoutId returns. The comparison therefore carries a private copy of a rule that already has a name in the class, and it tests isTagEqual twice to do so.

Reporting is the other weak spot. registerProblem takes a highlight type and an attribute name, which suggests callers choose freely. In fact three of its four calls pass GENERIC_ERROR with "id". Only the missing-id report differs, with GENERIC_ERROR_OR_WARNING and a null attribute. The null exists solely to switch off the attribute lookup, and it takes a comment at the call site to explain that. Two of the three similar calls are identical down to the message key, since a length mismatch and a failed path comparison both mean a wrong location.

I want one small predicate for a non-blank id, one method that reports an error on the element's id attribute, and one that reports the wrong location through it. The missing-id report then goes straight to the ProblemsHolder with the parent tag as its element. It has no attribute to look up, so it gains nothing from the shared method, and the direct call makes the anchor obvious.

I considered keeping the general registerProblem and merely adding a wrapper for the wrong location. That would leave the nullable attribute parameter in place for one caller, which is the awkward part. I also considered passing message keys to the reporting method so that it could resolve them itself. I prefer to leave each literal key next to messageWithCubaPrefix, where a text search finds it together with the lookup, and where an argument such as the inherited id stays visible.

Another temptation is to pull the direct-parent test out of the loop, since it can apply to only one position. I leave it where it is. The order of the checks decides which problem the user sees: an earlier position that cannot be overridden or does not match must win over a missing id on the direct parent. At the direct parent itself, the missing id must win over the other two. Moving the test would change that.

Take an outer position where the current tag is a vbox without an id and the ancestor tag is a vbox with id "main". Under the present lines isTagEqual is true, isIdEquals is false because null is compared with "main", and the last clause is true, so comparePath returns true. Under the new lines the names agree, elementWithoutId sees "main" on the ancestor and nothing on the current tag, and the result is again true.

Now take an hbox with no id against a vbox with id "main". Today isTagEqual is false, both halves of the expression fail and comparePath returns false. Afterwards the name test returns false at once. If that position is not the direct parent, the loop goes on to report the wrong location on the element's id with GENERIC_ERROR and no fix, as it does now.

The subtle case is an empty id against an absent one. With id "" on the current tag and no id on the ancestor tag, the present code finds the ids unequal and the ancestor id blank, so the position does not match. Replacing the equality with a test that both ids are blank would quietly accept it. I therefore keep a real comparison of the two attribute values, which still says that "" and null differ while null and null are equal.

The class also uses two different null-safe equality helpers for strings, Objects.equals from a UI library in the sibling search and ObjectUtils.equals in comparePath. StringUtils is already imported and its equals does the same job for two strings: case-sensitive, with two nulls equal. Using it in both places lets both other imports go. Tag names are probably never null anyway, so only the id comparison really depends on the null handling.

In canChangeInheritedComponent the two early exits both return true, so they can share one condition. The parent tag is then fetched even when the tag has an id, which is a harmless read. The sibling search stays as it is, including the identity test that skips the tag itself. Two unnamed hbox siblings still make the answer false, and a tag with an id still makes it true whatever its siblings are called.

The id-anchored report keeps its fallback to the whole tag. The guard at the top of inspectElement already requires a non-blank id on the current element, so the attribute should normally be found, but dropping the fallback would alter the method for no gain. The comment by the missing-id branch speaks of no attribute name being passed, which stops being true, so it has to say plainly that the problem sits on the parent tag. All the methods I reshape are private, so inspectElement keeps its signature.

A test should pin the outcomes rather than the helpers. A length mismatch and a differing tag name should each give one wrong-location error on the id attribute. A direct parent lacking id "main" should give one problem on the parent tag, with the weaker highlight type and the fix that adds the attribute. An ambiguous unnamed ancestor should give the cannot-be-overridden error with the removal fix. The "" against absent id case deserves its own check on an outer position whose ancestor tag has no sibling of the same name, because that is where a careless simplification would slip.

@@ -16,11 +16,9 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
-import com.jgoodies.common.base.Objects;
 
 import java.util.List;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -31,7 +29,7 @@
     @Override
     protected void inspectElement(XmlTag currentElement, XmlTag ancestorElement, ProblemsHolder holder) {
         // Elements without an id are not checked.
-        if(StringUtils.isBlank(currentElement.getAttributeValue("id"))){
+        if(!hasNonBlankId(currentElement)){
             return;
         }
 
@@ -40,9 +38,7 @@
         // Lists of different length cannot line up position by position, so this is reported at
         // once on the element's id attribute.
         if(allWithoutIds.size() != inheritedAllWithoutIds.size()){
-            registerProblem(holder, currentElement,
-                    CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.exdendedScreens.incorectLocation"),
-                    ProblemHighlightType.GENERIC_ERROR, "id");
+            registerIncorrectLocation(holder, currentElement);
             return;
         }
 
@@ -50,25 +46,23 @@
             XmlTag inheritedXmlTag = inheritedAllWithoutIds.get(i);
             XmlTag xmlTag = allWithoutIds.get(i);
             // Only the direct parent is asked to copy the ancestor's id. With an ancestor <vbox
-            // id="main"> and a current parent <vbox>, the fix adds id="main". No attribute name is
-            // passed, so the problem sits on the parent tag.
+            // id="main"> and a current parent <vbox>, the fix adds id="main". The problem sits on
+            // the parent tag itself, which has no id to point at.
             if(xmlTag.equals(currentElement.getParentTag()) && elementWithoutId(xmlTag, inheritedXmlTag)){
                 String inheritedId = inheritedXmlTag.getAttributeValue("id");
-                registerProblem(holder, xmlTag,
+                holder.registerProblem(xmlTag,
                         CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.exdendedScreens.elementWithoutId", inheritedId),
-                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, null, new AddAttributeFix("id", inheritedId));
+                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new AddAttributeFix("id", inheritedId));
                 return;
             }
             if(!canChangeInheritedComponent(inheritedXmlTag)){
-                registerProblem(holder, currentElement,
+                registerErrorOnId(holder, currentElement,
                         CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.exdendedScreens.canNotOverridden"),
-                        ProblemHighlightType.GENERIC_ERROR, "id", new RemoveTagFix());
+                        new RemoveTagFix());
                 return;
             }
             if (!comparePath(xmlTag, inheritedXmlTag) ) {
-                registerProblem(holder, currentElement,
-                        CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.exdendedScreens.incorectLocation"),
-                        ProblemHighlightType.GENERIC_ERROR, "id");
+                registerIncorrectLocation(holder, currentElement);
                 return;
             }
         }
@@ -78,8 +72,14 @@
      * True when the ancestor tag has an id that the current tag lacks.
      */
     private boolean elementWithoutId(XmlTag xmlTag, XmlTag inheritedXmlTag) {
-        return StringUtils.isNotBlank(inheritedXmlTag.getAttributeValue("id"))
-                && StringUtils.isBlank(xmlTag.getAttributeValue("id"));
+        return hasNonBlankId(inheritedXmlTag) && !hasNonBlankId(xmlTag);
+    }
+
+    /**
+     * An empty or whitespace-only id counts as no id.
+     */
+    private boolean hasNonBlankId(XmlTag xmlTag) {
+        return StringUtils.isNotBlank(xmlTag.getAttributeValue("id"));
     }
 
     /**
@@ -88,15 +88,12 @@
      * The identity check skips the tag itself.
      */
     private boolean canChangeInheritedComponent(XmlTag xmlTag) {
-        if(StringUtils.isNotBlank(xmlTag.getAttributeValue("id"))) {
-            return true;
-        }
         XmlTag parentTag = xmlTag.getParentTag();
-        if(parentTag == null){
+        if(hasNonBlankId(xmlTag) || parentTag == null){
             return true;
         }
         for (XmlTag tag : parentTag.getSubTags()) {
-            if(tag != xmlTag && Objects.equals(tag.getName(), xmlTag.getName())) {
+            if(tag != xmlTag && StringUtils.equals(tag.getName(), xmlTag.getName())) {
                 return false;
             }
         }
@@ -109,19 +106,28 @@
      * id="main"> matches, while <hbox> against <vbox> does not.
      */
     private boolean comparePath(XmlTag xmlTag, XmlTag inheritedXmlTag) {
-        boolean isTagEqual = ObjectUtils.equals(xmlTag.getName(), inheritedXmlTag.getName());
-        String inheritedId = inheritedXmlTag.getAttributeValue("id");
-        String id = xmlTag.getAttributeValue("id");
-        boolean isIdEquals = ObjectUtils.equals(id, inheritedId);
-        return (isTagEqual && isIdEquals) ||
-                (isTagEqual && StringUtils.isBlank(id) && StringUtils.isNotBlank(inheritedId));
+        if (!StringUtils.equals(xmlTag.getName(), inheritedXmlTag.getName())) {
+            return false;
+        }
+        return elementWithoutId(xmlTag, inheritedXmlTag)
+                || StringUtils.equals(xmlTag.getAttributeValue("id"), inheritedXmlTag.getAttributeValue("id"));
     }
 
-    private void registerProblem(ProblemsHolder holder, XmlTag currentElement, String message,
-                                 ProblemHighlightType errorType, String attribute, LocalQuickFix... fixes) {
-        // Anchors the problem on the named attribute when it is present, otherwise on the whole
-        // tag.
-        XmlAttribute overriddenAttribute = attribute != null ? currentElement.getAttribute(attribute) : null;
-        holder.registerProblem((overriddenAttribute != null ? overriddenAttribute : currentElement), message, errorType, fixes);
+    /**
+     * Reports that the element does not sit at the same place as its ancestor counterpart.
+     */
+    private void registerIncorrectLocation(ProblemsHolder holder, XmlTag currentElement) {
+        registerErrorOnId(holder, currentElement,
+                CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.exdendedScreens.incorectLocation"));
+    }
+
+    /**
+     * Anchors the error on the id attribute when it is present, otherwise on the whole tag.
+     */
+    private void registerErrorOnId(ProblemsHolder holder, XmlTag currentElement, String message,
+                                   LocalQuickFix... fixes) {
+        XmlAttribute idAttribute = currentElement.getAttribute("id");
+        holder.registerProblem((idAttribute != null ? idAttribute : currentElement), message,
+                ProblemHighlightType.GENERIC_ERROR, fixes);
     }
 }
